Hex strings from the byte-to-string conversion always come out in lowercase. Some of the places these strings go, such as checksums, dumps or log lines compared against other tools, expect uppercase. Callers then have to post-process the string themselves. I'd like a way to ask for uppercase hex directly. The existing call must keep producing lowercase exactly as today, and uppercase output must still parse back through the hex reader.

Today `bytesToString` walks the input and, for each byte, appends two characters looked up in the static `hexCharacters` table. The high nibble comes first, via `(incoming[i]>>4)&0xF`, and the low nibble via `incoming[i]&0xF`. The table holds only lowercase letters, so the output can never contain A–F. For example, `{-85, 12}` gives "ab0c" and a single `-1` gives "ff". Anyone who needs uppercase has to call `toUpperCase()` on the result. That costs a second string and scatters the same fix across callers.

I want the choice to live in the converter itself. I'll add a second lowercase-free table, `upperHexCharacters`, next to the existing one, and an overload `bytesToString(byte[], boolean upperCase)` that picks one of the two tables before the loop. The old single-argument method becomes a one-line delegation with `false`. It keeps its name and signature, so every existing caller, including the test that expects "ab0c", sees identical output.

I prefer a second table over calling `Character.toUpperCase` on each appended digit. The lookup stays a plain array index, and both tables sit together at the top of the class where the digit set is already defined. I leave `hexChars` (the `ArrayList` used by `readHexString`) alone. It is only used for parsing, and `readHexString` already lowercases its input with `hex.toLowerCase()` before calling `indexOf`, so uppercase output reads back correctly without any change there.

For the new path, `{-85, 12}` with `upperCase` true gives "AB0C", and `readHexString("AB0C")` gives `{-85, 12}` again, the same as for "ab0c". A `-1` byte gives "FF", because the `&0xF` mask after the arithmetic shift still strips the sign extension. Passing `false` must match the one-argument method character for character. Digits 0–9 are identical in both tables, so `{1, 2}` gives "0102" either way. An empty array gives an empty string in both modes. The inline comment about `-1` giving "ff" needs to mention the uppercase form so it stays accurate for both modes.

A test should pin down that the single-argument call is unchanged ("ab0c"), that the uppercase call gives "AB0C" for `{-85, 12}` and "FF" for `{-1}`, and that `readHexString` round-trips the uppercase form back to the original bytes. The new table is public and static like its neighbour, but nothing else in the class needs to reference it.

@@ -11,6 +11,7 @@
 
 public class BitOperations {
 	public static char[] hexCharacters={'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};
+	public static char[] upperHexCharacters={'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
 	public static ArrayList<Character> hexChars=new ArrayList<Character>(Arrays.asList('0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'));
 	/**
 	 * A manual round-trip check that only prints its results. The int and short values are
@@ -227,11 +228,19 @@
 	}
 	
 	public static String bytesToString(byte[] incoming){
+		return bytesToString(incoming,false);
+	}
+	/**
+	 * Two hex digits per byte, high nibble first. With upperCase set the letters come out as A-F.
+	 * readHexString lowercases its input, so either form reads back to the same bytes.
+	 */
+	public static String bytesToString(byte[] incoming,boolean upperCase){
+		char[] digits=upperCase?upperHexCharacters:hexCharacters;
 		StringBuffer hexString=new StringBuffer();
 		for (int i=0;i<incoming.length;i++){
-			// The mask after the shift drops the sign extension, so -1 gives "ff".
-			hexString.append(hexCharacters[(incoming[i]>>4)&0xF]);
-			hexString.append(hexCharacters[incoming[i]&0xF]);
+			// The mask after the shift drops the sign extension, so -1 gives "ff" (or "FF").
+			hexString.append(digits[(incoming[i]>>4)&0xF]);
+			hexString.append(digits[incoming[i]&0xF]);
 		}
 		return hexString.toString();
 	}
